Exam settings lose most of their values whenever the server leaves out or mistypes a single key. Parsing stops at the first bad field and everything after it keeps its default. One missing "showSettings" flag, which is not even stored, is enough to lose the delete permission, both scores, the wordings and the score label, and the attempts list then shows "null: " as the label. Each setting should be read on its own, so a bad or absent key affects only its own field. The two wordings should no longer depend on each other.

Today fromJson wraps every read in one try block. isScormExam, canEditScore, showSettings and canDelete are read with getBoolean, the examsWordings object with getJSONObject, and the two wordings with getString. All of these throw JSONException on a missing or mistyped key. The catch logs the exception and returns the settings object as it stands at that moment, so every field after the failing one stays false or null. Only pass_score, full_score and scoreTypeLabel use optString, and they never throw. That does not help them, because they sit after throwing reads and are skipped whenever one of those reads fails.

The worst case is showSettings. setShowSettings has an empty body, so the value is thrown away, yet its getBoolean call still decides whether canDelete, the scores, the wordings and the label are read at all. A response without showSettings therefore turns off deletion and blanks the label even though the server sent those fields correctly. The attempts adapter builds its label from getScoreTypeLabel() + ": ", so a null label shows up as "null: ". getCanDelete() decides whether the delete button appears.

The same ordering problem exists inside the nested object. If "passed" is missing, the failed wording is never read, and the label after it is skipped too. The two wordings have nothing to do with each other, and neither has anything to do with scoreTypeLabel, so the order they are read in should not matter.

I want each field to be read independently. One way is to turn every getBoolean into optBoolean, but that hides mistyped values completely. The class already reports parse problems through PelviriaUtils.logException, and I want to keep that. So I add two small private helpers. readBoolean calls getBoolean, and on JSONException logs it and returns false. readString calls getString, and on JSONException logs it and returns null. Both defaults are the ones the fields have today when a read fails, so a setting that fails still looks exactly as it does now. The only difference is that the failure no longer spreads to the next field.

For the nested object I use optJSONObject instead of a throwing helper. It returns null when examsWordings is missing or is not an object, and in that case both wordings stay null, as they do today. When the object is there, passed and failed are each read through readString, so losing one leaves the other intact. I don't log a missing examsWordings object. Its absence already shows up as two null wordings, and the nested reads are where a real typo would be reported.

pass_score, full_score and scoreTypeLabel stay on optString exactly as before, so they still become "" when missing. The only change for them is that they are now always reached. showSettings is still read and still passed to the empty setShowSettings. I keep that call so the method is not left dangling, and I add a short doc comment saying the flag is not kept and cannot affect other fields.

Take a response with isScormExam false, canEditScore true, canDelete true, pass_score "50", full_score "100", examsWordings holding passed "Passed" and failed "Failed", scoreTypeLabel "Points", and no showSettings. Today the parse stops at showSettings. scormExam is false and canEditScore is true, but canDelete is false, passScore, fullScore, both wordings and scoreTypeLabel are null, and the adapter shows "null: " with no delete button. After the change showSettings only logs. canDelete is true, the scores are "50" and "100", the wordings are "Passed" and "Failed", and the label is "Points".

Now take the same response with showSettings present but no "passed" inside examsWordings. Today passedWording, failedWording and scoreTypeLabel all stay null, because the exception is thrown before failed and the label are read. After the change passedWording is null, failedWording is "Failed", and scoreTypeLabel is "Points".

One visible side effect is logging. Before, at most one exception was logged per parse, since the first failure ended it. Now each failing key logs its own exception, so a response missing three flags produces three log entries. I think that is more useful, because every bad key gets reported instead of only the first. Responses that carry every key behave exactly as before: the same values, no logging, and the same object returned.

The comments need updating. The class header says parsing stops at the first failure and leaves later fields at their defaults, and the comment inside fromJson says a missing showSettings stops the parse. Both become false, so I rewrite the header to describe per-field reading and replace the inline comments. I also add a note on the flag fields and one on the wording fields stating when each keeps its default, since callers such as the adapter read them directly. The note on passScore about keeping server strings stays true and is left alone.

Nothing public changes. fromJson keeps its signature and still always returns a settings object, and the getters and setters are untouched. The class stays Serializable with the same fields, so objects passed through Intent extras are unaffected. No new imports are needed, since JSONException, JSONObject and PelviriaUtils are already imported.

A test should pin down four cases. A response without showSettings must still yield canDelete, the scores, the wordings and the label. A response whose examsWordings lacks one key must keep the other wording and the label. A response with no examsWordings must give null wordings but still fill scoreTypeLabel. A mistyped flag, for example a non-boolean value for canEditScore, must give false for that flag while canDelete and the rest are read normally.

@@ -1,11 +1,12 @@
 /*
  * Holds one exam's permission flags, pass/full score strings, pass/fail wordings and score label,
  * parsed from a JSON object. It is Serializable so it can travel in Intent extras, as
- * ExamAttemptsAdapter does when it opens the edit screen. fromJson reads the fields in order
- * inside one try block. getBoolean, getJSONObject and getString throw on a missing or mistyped
- * key, which stops parsing there and leaves every later field at its default (false or null). The
- * partly filled object is still returned. Fields read with optString become "" when missing
- * instead of stopping the parse.
+ * ExamAttemptsAdapter does when it opens the edit screen. fromJson reads every field on its own:
+ * a missing or mistyped flag or wording is logged and leaves only that field at its default
+ * (false for the flags, null for the wordings), and the fields after it are still read. Fields
+ * read with optString become "" when missing. The wordings come from the nested "examsWordings"
+ * object; when that object is missing or is not an object, both wordings stay null while the
+ * other fields are still filled in.
  */
 package core.pelviria.exams;
 
@@ -18,6 +19,10 @@
 
 public class ExamSettings implements Serializable {
 
+    /**
+     * Each flag is false when its key is missing or cannot be read as a boolean, without
+     * affecting the other flags.
+     */
     private boolean scormExam;
     private boolean canEditScore;
     private boolean canDelete;
@@ -26,10 +31,18 @@
      */
     private String passScore;
     private String fullScore;
+    /**
+     * Taken from the nested "examsWordings" object. Each stays null when its own key, or the
+     * whole object, is missing or cannot be read, independently of the other.
+     */
     private String passedWording;
     private String failedWording;
     private String scoreTypeLabel;
 
+    /**
+     * The showSettings flag is not kept. fromJson still reads it, but a missing or mistyped
+     * value has no effect on any other field.
+     */
     public void setShowSettings(boolean sSettings) {
 
     }
@@ -100,27 +113,49 @@
 
 	public static ExamSettings fromJson(JSONObject jo){
         ExamSettings settings = new ExamSettings();
+        // Each key is read on its own, so one missing or mistyped value only leaves its own
+        // field at the default and never stops the fields after it from being read.
+        settings.setScormExam(readBoolean(jo, "isScormExam"));
+        settings.setCanEditScore(readBoolean(jo, "canEditScore"));
+        settings.setShowSettings(readBoolean(jo, "showSettings"));
+        settings.setCanDelete(readBoolean(jo, "canDelete"));
+        settings.setPassScore(jo.optString("pass_score"));
+        settings.setFullScore(jo.optString("full_score"));
+        // Both wordings sit in a nested object. Without it they stay null; inside it, "passed"
+        // and "failed" are read separately so one missing key does not drop the other.
+        JSONObject wordings = jo.optJSONObject("examsWordings");
+        if (wordings != null) {
+            settings.setPassedWording(readString(wordings, "passed"));
+            settings.setFailedWording(readString(wordings, "failed"));
+        }
+        settings.setScoreTypeLabel(jo.optString("scoreTypeLabel"));
+        return settings;
+    }
+
+    /**
+     * Reads a flag with getBoolean so a missing or mistyped value is still reported, but
+     * returns false for it instead of ending the whole parse.
+     */
+    private static boolean readBoolean(JSONObject jo, String key) {
         try {
-            settings.setScormExam(jo.getBoolean("isScormExam"));
-
-            settings.setCanEditScore(jo.getBoolean("canEditScore"));
-            // The value is still read with getBoolean, so a missing showSettings key stops the
-            // parse before canDelete, the scores, the wordings and the label.
-            settings.setShowSettings(jo.getBoolean("showSettings"));
-            settings.setCanDelete(jo.getBoolean("canDelete"));
-            settings.setPassScore(jo.optString("pass_score"));
-            settings.setFullScore(jo.optString("full_score"));
-            // Both wordings sit in a nested object. A missing "examsWordings", "passed" or
-            // "failed" key leaves the wordings and scoreTypeLabel unset.
-            JSONObject wordings = jo.getJSONObject("examsWordings");
-            settings.setPassedWording(wordings.getString("passed"));
-            settings.setFailedWording(wordings.getString("failed"));
-            settings.setScoreTypeLabel(jo.optString("scoreTypeLabel"));
-
+            return jo.getBoolean(key);
         } catch (JSONException e) {
             PelviriaUtils.logException(e);
+            return false;
         }
-        return settings;
+    }
+
+    /**
+     * Reads a string with getString so a missing or mistyped value is still reported, but
+     * returns null for it instead of ending the whole parse.
+     */
+    private static String readString(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            PelviriaUtils.logException(e);
+            return null;
+        }
     }
 
 
